The walkthrough test only notices when login opens. The Play Store, splash, terms, migration and top callbacks do nothing, so a run that opens one of them on its way to login still passes. A run that goes somewhere else instead waits out the whole deadline and does not say where it went. Nothing covers a user who skips to the last page and has not pressed start either. The test should fail when any destination other than login opens, and name it. It should also check that skipping alone opens nothing and leaves the guidance stage as it was.

The test hands `WalkthroughRoute` six navigation callbacks, and only `navigateToLogin` has a body, which sets `loginOpened` to true. The other five are empty lambdas. The final check on navigation is `assertTrue(loginOpened)`, so the test can say that login was reached, but not that it was the only place reached. Finishing the walkthrough is a routing decision among six destinations, and the test observes one of them.

Take a run in which the route first calls `navigateToTosAccept` and then `navigateToLogin`. Today the first call vanishes into an empty lambda, the second sets `loginOpened`, and `assertTrue` passes. If every callback appends a name to a list instead, the list holds `tosAccept` when the loop next checks its condition, or both names if both calls fall in the same pass. Neither equals `listOf("login")`, so the assertion fails and its message prints what was opened.

Now take a run that only calls `navigateToMigration`. Today the loop condition stays true until the 20-second deadline, and then `assertTrue` fails with no message, which looks the same as a screen that never reacted. With the list, the loop can stop as soon as `opened` is not empty, and the failure shows `[migration]` next to the expected `[login]`. A screen that does nothing still uses the full wait and reports an empty list, so the two failures are easy to tell apart.

The second gap is the step between the two taps. The present comment says that skip goes to the last page and that its start button is what passes the walkthrough, yet both taps happen back to back and nothing is checked in between. If skip itself completed the walkthrough, the present test might not notice. I want a case that taps skip alone, expects no destination, and compares the guidance stage with the value read right after sign-in. Comparing with the earlier value avoids writing down an initial stage name that this test has no reason to know.

Both cases need the same view model, tracker, host, pumping and disposal. Copying that setup into a second test would be the quickest way, but then the two copies could drift apart. I prefer to turn the existing middle of the test into a private function, `runWalkthrough`, which takes the messaging instance, the list of opened destinations, the wait and the buttons to tap, and returns the view model. The finishing case keeps its own `messaging` variable because it still asks that same instance for its token, and it needs the model back for the `isLoading` check.

I also consider adding the check between the taps inside the finishing case. That would save a function, but it would put a pause into the main path and tie two behaviours to one test, so a failure in the first would hide the second. A separate case has a name that says what broke.

The wait means something different in the two cases. For finishing it is an upper limit of 20 seconds that a good run should rarely approach, because the loop ends at the first destination. For skipping alone there is no event to wait for, so a correct run always uses the whole wait. I choose one second there: the loop pumps the looper and settles the host every few milliseconds, so that should leave room for a wrongly triggered navigation, while the cost to the suite stays small. A navigation that comes later than that would go unnoticed, which is an acceptable limit for a negative check.

Disposal keeps its place after the loop and before any assertion, now because the function disposes the host before it returns. The comment about that has to follow, and so do the loop comment that mentions `loginOpened` and the header that describes a fixed skip and start. One limit remains in the finishing case: the loop stops at the first destination, so something that would open well after login is not pumped and not recorded. The present loop stops at login too, so nothing is lost there.

The checks on `stage.2.tutorial`, on the stored token and on `isLoading` stay as they are in the finishing case, and the login check becomes stricter, since an equal list also means that login opened once. For the skipping case I leave the push token out. The view model receives a `MessagingTokenProvider` when it is built, and whether it may register the token before start is pressed still has to be checked, so asserting on it would be a guess. The opened destinations and the guidance stage are enough to pin down that skipping does not count as finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds the walkthrough view model over real notification, messaging-token, start-up and
  * push-setting pieces tied to a signed-in backend. It shows the walkthrough route in a Compose
- * host with a tracker supplied, then taps skip and start. It pumps the main looper and the
- * composition until the login callback fires or 20 seconds pass, then disposes the host. Finally
- * it checks the identity's guidance stage, that the stored push token equals the one the messaging
- * instance hands out, and that the view model is no longer loading.
+ * host with a tracker supplied, then taps the given buttons. It pumps the main looper and the
+ * composition until a destination opens or the given time passes, then disposes the host. After
+ * skip and start it checks that only login opened, the identity's guidance stage, that the stored
+ * push token equals the one the messaging instance hands out, and that the view model is no longer
+ * loading. After skip alone it checks that nothing opened and that the guidance stage did not move.
  */
 package login
 
@@ -48,6 +49,30 @@
         // Kept in a variable so the test can ask this same instance for its token and compare it
         // with what the backend stored.
         val messaging = FirebaseMessaging()
+        val opened = mutableListOf<String>()
+        // Skip goes to the last page, whose start button passes the walkthrough (after the notification permission's answer).
+        val model = runWalkthrough(messaging, opened, 20_000, "skip", "start")
+
+        assertEquals(listOf("login"), opened)
+        assertEquals("stage.2.tutorial", backend.identity().guidanceStage)
+        assertEquals(onMain { messaging.token.await() }, backend.identity().fcmToken)
+        assertEquals(false, model.state.value.isLoading)
+    }
+
+    @Test
+    fun skippingAloneOpensNothingAndKeepsTheGuidanceStage() {
+        onMain { backend.signIn() }
+        val stage = backend.identity().guidanceStage
+        val opened = mutableListOf<String>()
+        // There is no callback to wait for, so the screen gets one second in which nothing may open.
+        runWalkthrough(FirebaseMessaging(), opened, 1_000, "skip")
+
+        assertTrue("opened: $opened", opened.isEmpty())
+        assertEquals(stage, backend.identity().guidanceStage)
+    }
+
+    /** Shows the walkthrough, taps [taps] in order and pumps until a destination is added to [opened] or [waitMillis] pass. */
+    private fun runWalkthrough(messaging: FirebaseMessaging, opened: MutableList<String>, waitMillis: Long, vararg taps: String): WalkthroughViewModel {
         val model = WalkthroughViewModel(
             NotificationManagerDispatcherImpl(backend.context, Dispatchers.IO, UrlBitmapFetcherImpl(OkHttpClient())),
             MessagingTokenProvider(messaging),
@@ -57,32 +82,27 @@
         )
 
         val tracker = AnalyticsTracker(AnalyticsProvider.provideAnalytics(FirebaseServices()), CrashlyticsProvider.provideCrashlytics(FirebaseServices()))
-        var loginOpened = false
-        // Created inside the test and disposed before the assertions, so the composition is torn
-        // down even when one of them fails.
+        // Disposed before this function returns, so the composition is already torn down when the
+        // caller's assertions run, even if one of them fails.
         val host = ComposeHost(backend.context)
         host.setContent {
             CompositionLocalProvider(TrackerHolder.instance provides tracker) {
-                WalkthroughRoute(model, navigateToPlayStore = {}, navigateToSplash = {}, navigateToTosAccept = {}, navigateToMigration = {},
-                    navigateToLogin = { loginOpened = true }, navigateToTop = {})
+                WalkthroughRoute(model, navigateToPlayStore = { opened += "playStore" }, navigateToSplash = { opened += "splash" },
+                    navigateToTosAccept = { opened += "tosAccept" }, navigateToMigration = { opened += "migration" },
+                    navigateToLogin = { opened += "login" }, navigateToTop = { opened += "top" })
             }
         }
-        // Skip goes to the last page, whose start button passes the walkthrough (after the notification permission's answer).
-        host.click("skip")
-        host.click("start")
-        // Start leads to login only after asynchronous work. The loop keeps running main-looper
-        // tasks and recomposing until loginOpened flips or the deadline passes.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!loginOpened && System.currentTimeMillis() < deadline) {
+        for (tap in taps) host.click(tap)
+        // A destination opens only after asynchronous work. The loop keeps running main-looper
+        // tasks and recomposing until one does or the deadline passes.
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             host.settle()
             Thread.sleep(5)
         }
         host.dispose()
 
-        assertTrue(loginOpened)
-        assertEquals("stage.2.tutorial", backend.identity().guidanceStage)
-        assertEquals(onMain { messaging.token.await() }, backend.identity().fcmToken)
-        assertEquals(false, model.state.value.isLoading)
+        return model
     }
 }
